The rate-this-app prompt nags too much. It appears on every request until the user taps post. The stored request counter cycles but never decides anything. Closing the dialog with its own close button counts for nothing, and unlike back or an outside tap it leaves the calling activity open.

The prompt should instead:
- appear only on every second request by default, with callers able to choose another interval;
- treat every way of turning it down alike, finishing the activity when asked;
- remember declines and stop asking after a few.

A forced call still always shows it.

Today `showRating` does three things before it builds the dialog. It bails out if `rateClicked` is non-zero and the call is not forced. It loads `rateShowTime`, increments it and saves it. If the new value is at least 2, or the call is forced, it saves 0 back. The comment under that block already admits the problem: the counter only cycles and never gates the dialog. Every call that gets past the `rateClicked` check shows the prompt. So a user who never taps post sees it on every request, forever.

The way the prompt can be turned down is the second weakness. The dialog has a cancel listener that finishes the activity when `finishActivity` is true. The close button calls `dialog.dismiss()`, which does not fire that listener, as the comment next to it says. A user who taps the visible close control therefore gets different behaviour from one who presses back. Nothing records that the user declined, under either path.

The caller in `MainActivity` passes `false, true` inside an `if (!…)`. It probably performs its own exit or fallback whenever the method returns false. That shape matters: returning false is already the established way to say "no prompt this time, carry on". I can use it both for paced-out requests and for users who have declined too often, without touching the caller.

For pacing, I make the existing counter do the job its name and comment suggest. I keep the stored semantics exactly: `rateShowTime` still holds the number of requests since the last reset and still goes back to 0 when the dialog is shown. Older installs then pick up where they are. The only difference is that a request below the interval saves the incremented count and returns false before any dialog is built. A request that reaches the interval, or a forced one, resets the counter to 0 and goes on to show.

The interval becomes a parameter. The existing three-argument `showRating` stays with its signature and delegates to a new four-argument overload using `DEFAULT_SHOW_EVERY`, which is 2. That matches the 2 that the old reset condition already used. I guard the comparison with `Math.max(1, showEvery)`, so zero or negative values mean "every request" rather than something odd.

For declines, I add a third preference key, `rateDeclined`, next to the two existing ones. I pull all three key strings into private constants so the literal `"rateClicked"` is not repeated between the check and the post handler. The string values stay identical, so saved data still matches. The cancel listener increments `rateDeclined` before the existing finish logic. A new early return refuses to show the dialog once the count reaches `MAX_DECLINES`, which is 3, unless the call is forced. That check sits before the counter is touched, so a user who has opted out by declining does not keep churning `rateShowTime`.

To make the close button count as a decline, I considered duplicating the decline bookkeeping and the finish call inside its click handler. It is simpler and less error-prone to call `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the registered `OnCancelListener` once and then dismisses. Back, an outside tap and the close button then all take one path: record the decline, and finish the activity if asked. The comment beside the close handler becomes false and gets rewritten. The post button keeps using `dismiss()`, so tapping post is never counted as a decline and never finishes the activity through the listener.

Take a fresh install where both `rateClicked` and `rateShowTime` are 0. Under the present lines, the first call computes a count of 1 and saves "1". It does not reset, because 1 is below 2. It shows the dialog and returns true. Under the new lines, the count of 1 is below the interval of 2, so it saves "1" and returns false with no dialog. On the next call the stored 1 becomes 2. Today that saves "2", then "0", shows and returns true. With the new lines, 2 is not below 2, so it saves "0", shows and returns true. The counter ends in the same state either way; only the first call changes.

Now take a user with `rateDeclined` at 2 who taps close. Today the dialog is dismissed, nothing is stored, and the activity stays open even though `finishActivity` was true. With the new lines, `cancel()` runs the listener. `rateDeclined` becomes 3 and the activity finishes. Every later non-forced call returns false at the decline check before the counter is read.

Forced calls skip both new gates, as they already skip the `rateClicked` gate. They still reset the counter, as they did before, and a forced prompt that is cancelled still counts as a decline. I think that is right: a decline is a decline, whatever triggered the prompt. `rateClicked` keeps priority. Once it is set, a non-forced call returns false immediately, whatever the other two counters say.

Caller-visible changes are these. Non-forced calls now return false on paced-out requests and after three declines, where they used to return true. Tapping close now finishes the activity when `finishActivity` is true. The new overload and the two public constants are available for callers that want another interval. The file header comment has to describe the new rules. The reset comment, which said the counter decides nothing, goes away because it is no longer true.

A test should pin down the following. With the default interval, calls alternate false, true from a zeroed counter, and `rateShowTime` reads 1 then 0. A forced call shows at any counter value and resets it. `rateDeclined` at 3 yields false without changing `rateShowTime`. Cancelling via the close button increments `rateDeclined` and finishes the activity only when asked. Tapping post sets `rateClicked` to 1 and leaves `rateDeclined` alone. An interval of 1 or less shows on every request.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-this-app dialog unless the user already tapped its post button. A forced call shows
- * it regardless. Tapping post records the click and opens the app's store page. Cancelling can
- * finish the calling activity.
+ * Shows a rate-this-app dialog on every n-th request (every second one by default), unless the user
+ * already tapped its post button or has turned the dialog down too many times. A forced call shows
+ * it regardless. Tapping post records the click and opens the app's store page. Closing, pressing
+ * back or tapping outside all count as a decline, and each of them can finish the calling activity.
  */
 package TheConfig;
 
@@ -25,28 +26,53 @@
 
 public class rateUsClass {
 	
+	// by default the dialog shows on every second request
+	public static final int DEFAULT_SHOW_EVERY = 2;
+	// after this many declines the dialog is only shown when forced
+	public static final int MAX_DECLINES = 3;
+	
+	private static final String KEY_CLICKED = "rateClicked";
+	private static final String KEY_SHOW_TIME = "rateShowTime";
+	private static final String KEY_DECLINED = "rateDeclined";
+	
 	public static boolean showRating(final Context ctx, final boolean forceShow, final boolean finishActivity){
+		return showRating(ctx, forceShow, finishActivity, DEFAULT_SHOW_EVERY);
+	}
+	
+	/**
+	 * Shows the dialog on every showEvery-th request. Returns false without showing anything when
+	 * post was tapped before, when the user declined MAX_DECLINES times, or when this request is
+	 * not yet due. A forced call always shows the dialog and resets the request counter.
+	 */
+	public static boolean showRating(final Context ctx, final boolean forceShow, final boolean finishActivity, final int showEvery){
 		
 		Log.e("tag8", "showRating called");
 		
 		// means this option clicked before
-		if(PrefLoader.LoadPref("rateClicked", ctx) != 0 && !forceShow){
+		if(PrefLoader.LoadPref(KEY_CLICKED, ctx) != 0 && !forceShow){
 			Log.e("tag8", "showRating already clicked");
 			return false;
 		}
 		
+		// the user turned the dialog down too many times
+		if(PrefLoader.LoadPref(KEY_DECLINED, ctx) >= MAX_DECLINES && !forceShow){
+			Log.e("tag8", "showRating declined too often");
+			return false;
+		}
+		
 		// count how many times the rating was requested
-		int showCount = PrefLoader.LoadPref("rateShowTime",ctx);
+		int showCount = PrefLoader.LoadPref(KEY_SHOW_TIME,ctx);
 		showCount++;
-		PrefLoader.SavePref("rateShowTime",showCount+"",ctx);
 		
-			// The counter only cycles: a stored 1 becomes 2, is saved, then reset to 0. It does
-			// not decide whether the dialog appears; every call that passes the check above shows
-			// it.
-			if(showCount >= 2 || forceShow){
-				// reset the counter
-				PrefLoader.SavePref("rateShowTime","0",ctx);
-			}
+		// only every showEvery-th request shows the dialog
+		if(showCount < Math.max(1, showEvery) && !forceShow){
+			PrefLoader.SavePref(KEY_SHOW_TIME,showCount+"",ctx);
+			Log.e("tag8", "showRating skipped, request " + showCount);
+			return false;
+		}
+		
+		// the dialog is due: reset the counter
+		PrefLoader.SavePref(KEY_SHOW_TIME,"0",ctx);
 		
 		
 		final Dialog dialog = new Dialog(ctx);
@@ -61,6 +87,10 @@
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// remember the decline so the dialog stops after MAX_DECLINES
+				int declined = PrefLoader.LoadPref(KEY_DECLINED, ctx);
+				PrefLoader.SavePref(KEY_DECLINED, (declined + 1) + "", ctx);
+				
 				// if we will finish the activity
 				if(finishActivity){
 					((Activity)ctx).finish();
@@ -74,9 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss() does not fire the cancel listener, so closing here never finishes the
-				// activity; only back or an outside tap does.
-				dialog.dismiss();
+				// cancel() fires the cancel listener, so closing counts as a decline and finishes
+				// the activity just like back or an outside tap.
+				dialog.cancel();
 			}
 		});
 		
@@ -89,7 +119,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				PrefLoader.SavePref("rateClicked", "1", ctx);
+				PrefLoader.SavePref(KEY_CLICKED, "1", ctx);
 				
 				openAppFromStore(ctx, ctx.getPackageName());
 				// open our app from google play
